Several checks on the HXS-3D control screen pass without pinning much. After a pump write, only the start of the state text is compared, so a write that disturbs another line or a temperature goes unnoticed. The give-up wait is only checked after it has run out, never just before. There is no case where control arrives during the wait and the screen must stay open. The settings-hub loop passes without checking anything if the hub lists no rows or no row starts a screen. Each of these should become a firm check.

The suite opens the control screen for the living-room HXS-3D through open(boolean). That helper fetches the device with device(), sets its subscription in the two-argument form, builds the activity with setup() and idles the main looper twice. The first test then checks the title, both probe texts, the full state text, and the two-digit year in data_Time. It writes Level_Pump 5 and drops control through the one-argument setSubscribe. The second test opens without control and expects the screen to give up after 20 seconds of looper time. The third test follows the menu into SettingsListActivity and opens every screen the hub starts.

The weakest spot is the check after the write. It is startsWith("Pump: On, level 5\n"), so any later line could change and the test would still pass. Skimmer, heater, light, night light and child lock could all be wrong after the write and nothing would fail. The probe texts are not looked at again either. A screen that redraws everything from the changed datapoint alone, dropping the rest, would slip through. The state text is known in full before the write, so the same full comparison can be made afterwards.

To make that easy, I keep everything after the pump line as one constant, STATE_AFTER_PUMP. A small stateWithPump(int) then joins "Pump: On, level " and the level onto that constant. For level 3 it gives exactly the literal the test compares today. The opening assertion keeps its strength, and the later checks can compare the whole text.

For example, at opening the text is "Pump: On, level 3\nSkimmer: On, level 2\nHeater: On\nLight: On, level 6\nNight light: Off\nChild lock: Off". After write(device(...), "Level_Pump", 5), the present check passes as long as the text starts with the pump line for level 5. The new check needs stateWithPump(5): the level-5 pump line followed by the same five reset lines, character for character. I also compare both probe texts again after the write, since a pump write has no reason to change them.

One write only shows that the text can change once. It does not show that it keeps following. So a new case writes 5, 4 and 3 in turn and compares the whole text after each write. The last write goes back to the reset level, so the text must end exactly as it was on opening. That catches a screen that keeps the first value it receives, or one that only moves one way. I assume write() delivers the report before it returns. The first test already compares the text straight after write() without idling, so that holds.

The give-up wait is only checked from the far side. The test idles 20 seconds and then expects finishing. A timeout of one second, or no wait at all, would also pass that check, as long as the finish came after the last idle in open(). The opening assertFalse only catches a finish before open() returns. So I idle 19 seconds first and assert the screen is still open, then idle one more second and assert it is finishing. Robolectric's looper clock adds up across calls, so the total is still 20 seconds, as the comment states. The unit_exception toast check stays as it is.

The opposite case is missing entirely: a device that is not controllable at first, but becomes so while the screen waits. A screen that starts its timer and never cancels it would close a device that is working. I open with open(false), idle 10 seconds, and assert the screen is still open. Then I subscribe the device through device(DID).setSubscribe(null, true), the same two-argument form open() uses, and idle. Then I idle another 20 seconds, well past where the wait would have fired. The screen must not be finishing, and the latest toast must not be unit_exception.

I compare the toast by equals against the string rather than asserting no toast at all. The screen may well show some other message when control arrives, and the test should not depend on that. The comparison also works if there is no toast: getTextOfLatestToast() then returns null, and equals against null is false.

I do not check the state text in that case. Whether the screen asks for status once control arrives late is a separate behaviour. I would rather not pin it without knowing the stand-in delivers a report then. The first test already covers how the reported state is shown.

The hub loop has two silent ways to check nothing. If the adapter reports zero rows, the loop never runs. If every row's click starts nothing, each getNextStartedActivity() is null and every row is skipped. Either way the test passes while testing nothing against the stand-in. I assert rows > 0 before the loop, with a message. I count the started screens inside the if, and after the loop I assert at least one screen was started. The per-screen assertFalse, with the short class name as its message, stays as it is.

The did "did_3d_living_room" appears in open(), twice in the first test, and in the hub assertion. The new tests need it again. I make it a DID constant and use it everywhere. This changes no value: every call still passes the same string to device() and compares against the same did. I leave "HXS-3D" and the probe literals inline; they appear in fewer places, and reading them where they are checked is clearer.

The header comment says the tests check how the texts follow "a later write", and that the screen closes when control is lost or never arrives. After this work that is incomplete. I reword it to mention later writes, the check just before the wait runs out, the case where control arrives during the wait, and the hub having rows and starting at least one screen.

There are a few edge cases. The new cases rely on setUp() calling StandInReset.reset() before each test, so the repeated-write case starts from level 3 and not from a level left by the first test. That is the existing pattern. Writing level 4 assumes the pump accepts it; since 3 and 5 are both shown, the levels in between are probably valid too. Nothing here changes the helpers shared with GosNewUIDeviceHXSA1ControlActivityTest, and screenClass and row() are used as before. Every existing assertion stays, and the startsWith check is replaced by a full equality that implies it.

@@ -1,9 +1,10 @@
 /*
  * Opens GosWeiquDeviceHXSA1ControlActivity for the HXS-3D in the living room, reusing device() and
  * write() from GosNewUIDeviceHXSA1ControlActivityTest. The tests check the title, the temperature
- * and state texts and how they follow a later write. They also check that the screen closes when
- * control is lost or never arrives. The menu must reach SettingsListActivity, and every screen
- * that hub starts must stay open.
+ * and state texts and how they follow later writes. They also check that the screen closes when
+ * control is lost or never arrives, not before the wait is over, and stays open when control
+ * arrives during the wait. The menu must reach SettingsListActivity, which must list rows and start
+ * at least one screen, and every screen that hub starts must stay open.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GosWeiquDeviceHXSA1ControlActivityTest {
+    /** The did of the HXS-3D in the living room that every test opens. */
+    private static final String DID = "did_3d_living_room";
+
+    /** Every line of the state text after the pump line, for the reports StandInReset.reset() leaves. */
+    private static final String STATE_AFTER_PUMP = "\nSkimmer: On, level 2\nHeater: On\nLight: On, level 6\nNight light: Off\nChild lock: Off";
+
     /**
      * Runs before each test; the reported temperatures and states asserted below are those that
      * StandInReset.reset() leaves.
@@ -49,7 +56,7 @@
 
     /** Opens the screen as the device list does for the other product. */
     private GosWeiquDeviceHXSA1ControlActivity open(boolean subscribed) {
-        GizWifiDevice d = device("did_3d_living_room");
+        GizWifiDevice d = device(DID);
         d.setSubscribe(null, subscribed);
         ShadowLooper.idleMainLooper();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GosWeiquDeviceHXSA1ControlActivity.class)
@@ -65,6 +72,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The whole state text with the pump on at the given level and every other line as reset. */
+    private static String stateWithPump(int level) {
+        return "Pump: On, level " + level + STATE_AFTER_PUMP;
+    }
+
     @Test
     public void showsReportedStateFollowsReportsAndClosesWhenControlIsLost() {
         GosWeiquDeviceHXSA1ControlActivity activity = open(true);
@@ -72,30 +84,61 @@
         // Two probes, each with its own label: 25.5℃ and 24.5℃.
         assertEquals("Temperature 1: 25.5℃", text(activity, R.id.temperature1_tv));
         assertEquals("Temperature 2: 24.5℃", text(activity, R.id.temperature2_tv));
-        assertEquals("Pump: On, level 3\nSkimmer: On, level 2\nHeater: On\nLight: On, level 6\nNight light: Off\nChild lock: Off",
-                text(activity, R.id.state_tv));
+        assertEquals(stateWithPump(3), text(activity, R.id.state_tv));
         // Byte 1 of the shared data_Time holds the two-digit year, as for the A1 screen.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100, GosControlModuleBaseActivity.data_Time[1]);
 
-        // The write goes through a second instance with the same did, and only the pump line is
-        // checked afterwards.
-        write(device("did_3d_living_room"), "Level_Pump", 5);
-        assertTrue(text(activity, R.id.state_tv).startsWith("Pump: On, level 5\n"));
+        // The write goes through a second instance with the same did; the whole state text is
+        // checked afterwards, so a write that disturbs another line fails too.
+        write(device(DID), "Level_Pump", 5);
+        assertEquals(stateWithPump(5), text(activity, R.id.state_tv));
+        // A pump write leaves both probe readings as they were.
+        assertEquals("Temperature 1: 25.5℃", text(activity, R.id.temperature1_tv));
+        assertEquals("Temperature 2: 24.5℃", text(activity, R.id.temperature2_tv));
 
         // Uses the one-argument setSubscribe, unlike the two-argument form in open().
-        device("did_3d_living_room").setSubscribe(false);
+        device(DID).setSubscribe(false);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals("连接已断开", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void stateFollowsEveryWriteAndReturnsToTheResetText() {
+        GosWeiquDeviceHXSA1ControlActivity activity = open(true);
+        // Each write replaces the pump level shown; the last one goes back to the reset level, so
+        // the text must come back to exactly what was shown on opening.
+        for (int level : new int[]{5, 4, 3}) {
+            write(device(DID), "Level_Pump", level);
+            assertEquals(stateWithPump(level), text(activity, R.id.state_tv));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void controlArrivingDuringTheWaitKeepsTheScreenOpen() {
+        GosWeiquDeviceHXSA1ControlActivity activity = open(false);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        // Control arrives halfway through the wait, in the same two-argument form that open() uses.
+        device(DID).setSubscribe(null, true);
+        ShadowLooper.idleMainLooper();
+        // Well past the point where the wait would have given up, the screen is still open and has
+        // not shown unit_exception.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.unit_exception).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deviceNeverControllableClosesAfterTheWait() {
         GosWeiquDeviceHXSA1ControlActivity activity = open(false);
-        // Not yet finished right after opening; only after 20 seconds of looper time does it give
-        // up with unit_exception.
+        // Not yet finished right after opening, nor a second before the wait is over; only once 20
+        // seconds of looper time have passed does it give up with unit_exception.
         assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.unit_exception), ShadowToast.getTextOfLatestToast());
     }
@@ -106,18 +149,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_setDeviceFunction);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("did_3d_living_room", ((GizWifiDevice) intent.getParcelableExtra("GizWifiDevice")).getDid());
+        assertEquals(DID, ((GizWifiDevice) intent.getParcelableExtra("GizWifiDevice")).getDid());
         assertEquals("HXS-3D", intent.getStringExtra("Mcu_hard_version"));
 
         // the hub lists the other product's rows; each screen opened runs against the stand-in
         SettingsListActivity hub = Robolectric.buildActivity(SettingsListActivity.class, intent).setup().get();
         int rows = ((RecyclerView) hub.findViewById(R.id.setting_recyclerView)).getAdapter().getItemCount();
+        // An empty hub would let the loop below pass without opening anything.
+        assertTrue("the hub lists no rows", rows > 0);
+        int started = 0;
         for (int i = 0; i < rows; i++) {
             SettingsListActivityTest.row(hub, R.id.setting_recyclerView, i).performClick();
             // A row that starts nothing yields null and is skipped; each screen that is started
             // gets a second of looper time and must not be finishing.
             Intent screen = shadowOf(hub).getNextStartedActivity();
             if (screen != null) {
+                started++;
                 Activity opened = Robolectric.buildActivity(screenClass(screen), screen).setup().get();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // The short class name is the failure message, so a failure names the screen that
@@ -125,6 +172,8 @@
                 assertFalse(screen.getComponent().getShortClassName(), opened.isFinishing());
             }
         }
+        // At least one row must start a screen, or nothing was checked against the stand-in.
+        assertTrue("no row started a screen", started > 0);
     }
 
     /**
